The About dialog shows the product version, the build version and the Java runtime, but only as plain labels. Anyone filing a bug report has to retype those three lines by hand, which is slow and leads to typos in exactly the numbers we need. The dialog should offer a button just below the version lines that puts that information on the system clipboard, word for word as shown. Everything else in the dialog should stay as it is, apart from the small amount of extra height the button needs.

The panel is built in `getTextPanel` on a JGoodies `FormLayout` with one content column and a long row spec. Version information appears in three `JLabel`s: `buildLabel`, `versionLabel` and `javaRuntimeVersionLabel`. Their texts are put together inline from `Document.getXUIVersionNo()`, `Document.getBuildVersion()` and `System.getProperty("java.version")`. A `JLabel` cannot be selected or copied, so the user has no way to get these values out of the dialog except by reading and retyping them. That gap is what I want to close.

The wanted result is a button right under the Java runtime line that copies the three version lines to the clipboard. The copied text must match the labels character for character, because that is what the user sees and expects to paste. So I do not want the strings built twice, once for the labels and once for the clipboard. A private `getVersionInfoLines()` returns the three finished strings in display order, the labels take their text from that array, and the button copies the same array. The prefixes stay exactly as they are today: "BrireLin / XUIEditor Version: ", "Build Version: " and "Java Runtime: ".

The other obvious option is to swap the labels for a non-editable `JTextArea`, like the licence text, so the user can select and copy by hand. I am not doing that. It changes how the version block looks, it needs selection and scrolling behaviour, and it still leaves the user to drag across three lines. The licence area already shows how a text area looks in this dialog, and it is not a good fit for three short lines of facts. A button is one click and keeps the labels as they are.

The layout is the part that needs care, because every constraint is a hard-coded row number. The comment above the spec says so. Today the spec gives 24 rows. The Java runtime label sits in row 9, followed by a gap of 20 in row 10 before the licence title in row 11. I change that gap after row 9 to 10 and add a new `f:p` row (11) for the button, followed by the old 20 gap (row 12). Everything from the licence title on moves down by two: title and header to 13 and 14, scroller to 16, copyright title and header to 18 and 19, and the three copyright and trademark labels to 21, 23 and 25. The spec now has 26 rows. The comment listing the content rows has to be rewritten to match, or it becomes false.

The column spec is "20,f:p,20", so column 2 uses fill alignment. A button placed with a plain "2,11" would stretch across the whole width of the panel, which looks odd under three left-aligned labels. I give its constraint an explicit alignment, "2,11,l,c". The button then keeps its preferred width and sits at the left edge, in line with the labels.

The button text goes through `GUIComponentNLS.getInstance().getNLSText(...)` with a new key and an English default, the same way `init` already sets the dialog title. The rest of the labels here are hard-coded English. Still, a new action label is a natural candidate for translation, and the NLS call with a default costs nothing if the key is missing.

The copying happens in a small private `copyVersionInfo(String[])`. It joins the lines with the platform line separator, wraps them in a `StringSelection` and hands that to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. The selection also acts as its own `ClipboardOwner`, which is the usual idiom. I use a `StringBuffer` and an anonymous `ActionListener` rather than newer language features. The file has the style of an older codebase, and I would rather not raise the language level for a single button. The array has to be `final` so the anonymous listener can capture it.

On the edge cases: `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. A failed copy should not bring up a stack trace from an About dialog. I catch that one exception and leave things as they are, since pressing the button again is the natural retry. I do not worry about `HeadlessException` here, because the method only runs from a click inside a visible dialog. If `System.getProperty("java.version")` returned null, the label would read "Java Runtime: null" exactly as it does today, and the clipboard would carry the same text. Nothing about that case changes.

Take a runtime that reports "1.4.2_05" as an example. Today the label shows "Java Runtime: 1.4.2_05" and that text can only be retyped. With the change the label shows the same string. Pressing the button puts three lines on the clipboard, the last of which is "Java Runtime: 1.4.2_05". On a Windows runtime the lines are separated by "\r\n", and on Unix-like systems by "\n". The first two lines follow the same pattern, with whatever `Document` reports for the product and build versions.

Another concrete check is the row arithmetic. Before, the last content row was 23 (`javaTrademarkLabel`) with a gap of 20 in row 24 at the bottom. After, `javaTrademarkLabel` sits in row 25 with the gap in row 26. The spec gains exactly two entries, one `f:p` and one gap, and every add call after the runtime label shifts by exactly two. If any constraint were left unshifted, its component would either share a cell with another component or land in one of the gap rows. That is why the renumbering has to be complete.

`init` calls `pack()` after `setSize(500,700)`, so the window takes the panel's preferred size. The dialog therefore grows by the button's height plus 10 units for the extra gap. The other rows keep their sizes. Callers still construct the dialog with the no-argument constructor, as `XUIEditor` does when it creates `_aboutDialog`. The public surface is unchanged, and `initializeWorkspace` still returns null.

The new code needs imports for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`. All of them are from the standard library and Swing, which the file already depends on. No new library comes in.

A test should pin down two things. First, `getVersionInfoLines()` and the label texts agree: the three labels in the built panel carry exactly the strings the button copies, in the same order. Second, after the button is clicked in a non-headless environment, the system clipboard holds those three strings joined by the line separator. A layout test that walks the panel's components and checks their row constraints would catch a missed renumbering. In particular, `tfScroller` should be in row 16 and `javaTrademarkLabel` in row 25.

@@ -9,7 +9,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,15 +31,16 @@
 	private JPanel getTextPanel(){
 		// Column 2 is the only content column; columns 1 and 3 are fixed-width margins.
 		String dluColumnSpecs = "20,f:p,20";
-		// Rows count from 1, and content sits at rows 2, 3, 5, 7, 9, 11, 12, 14, 16, 17, 19, 21
-		// and 23, while the remaining fixed rows space the three sections apart. Changing this
+		// Rows count from 1, and content sits at rows 2, 3, 5, 7, 9, 11, 13, 14, 16, 18, 19, 21,
+		// 23 and 25, while the remaining fixed rows space the three sections apart. Changing this
 		// spec means renumbering the constraints in the add calls below.
 		String dluRowSpecs = 
 			"20," +// offset to window
 			"f:p,f:p,10,"+ // Titel fields
 			"f:p,10," + 
 			"f:p,10," +
-			"f:p,20," + 
+			"f:p,10," + 
+			"f:p,20," + // copy version info button
 			"f:p,f:p,10," + 
 			"f:p,20," + 
 			"f:p,f:p,10," +
@@ -53,11 +59,21 @@
         HeaderPanel titleHeader = new HeaderPanel("");
          
         
-        JLabel buildLabel = new JLabel("BrireLin / XUIEditor Version: " + Document.getXUIVersionNo());
+        final String[] versionInfo = getVersionInfoLines();
+        JLabel buildLabel = new JLabel(versionInfo[0]);
         
-        JLabel versionLabel = new JLabel("Build Version: " + Document.getBuildVersion());
+        JLabel versionLabel = new JLabel(versionInfo[1]);
         
-        JLabel javaRuntimeVersionLabel = new JLabel("Java Runtime: " + System.getProperty("java.version"));
+        JLabel javaRuntimeVersionLabel = new JLabel(versionInfo[2]);
+        
+        // The button copies exactly the strings the labels show, so a pasted bug report
+        // matches what the user reads in the dialog.
+        JButton copyVersionButton = new JButton(GUIComponentNLS.getInstance().getNLSText("button_copyVersionInfo", "Copy Version Info"));
+        copyVersionButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		copyVersionInfo(versionInfo);
+        	}
+        });
         
         JComponent licTitle = new JLabel("License Agreement");
         licTitle.setFont(FontTools.getBoldFont((float)11));
@@ -95,18 +111,51 @@
     	panel.add(buildLabel,"2,5");
     	panel.add(versionLabel,"2,7");
     	panel.add(javaRuntimeVersionLabel,"2,9");
+    	// Explicit left alignment keeps the button at its preferred width in the fill column.
+    	panel.add(copyVersionButton,"2,11,l,c");
     	
-    	panel.add(licTitle,"2,11");
-    	panel.add(licTitleHeader,"2,12");
-    	panel.add(tfScroller,"2,14");
+    	panel.add(licTitle,"2,13");
+    	panel.add(licTitleHeader,"2,14");
+    	panel.add(tfScroller,"2,16");
     	
-    	panel.add(copyRightTitle,"2,16");
-    	panel.add(copyRightTitleHeader,"2,17");
-    	panel.add(copyRightLabel,"2,19");
-		panel.add(jfTrademarkLabel,"2,21");
-		panel.add(javaTrademarkLabel,"2,23");
+    	panel.add(copyRightTitle,"2,18");
+    	panel.add(copyRightTitleHeader,"2,19");
+    	panel.add(copyRightLabel,"2,21");
+		panel.add(jfTrademarkLabel,"2,23");
+		panel.add(javaTrademarkLabel,"2,25");
     	
 		return panel;
+	}
+	
+	/**
+	 * Returns the version lines in display order: product version, build version and
+	 * Java runtime.
+	 */
+	private String[] getVersionInfoLines() {
+		return new String[] {
+			"BrireLin / XUIEditor Version: " + Document.getXUIVersionNo(),
+			"Build Version: " + Document.getBuildVersion(),
+			"Java Runtime: " + System.getProperty("java.version")
+		};
+	}
+	
+	/**
+	 * Puts the given lines, separated by the platform line separator, on the system clipboard.
+	 */
+	private void copyVersionInfo(String[] lines) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(lines[i]);
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; pressing the button again retries.
+		}
 	}
 	
 	private void init() {
